Typing an amount or monthly payment in the add-debt form only works with bare digits and grouping marks. Text that people routinely type for rupiah, such as "Rp 12.000.000", "12jt" or "500rb", counts as blank. No figure is derived from it, and saving treats the field as empty.

The amount parsing should drop a leading Rp in any letter case. It should also understand the rb/ribu (thousand) and jt/juta (million) shorthands, including a fractional part such as "1,5jt". Everything that parses today, including the amounts the form writes back itself, must give the same value as before.

Right now parseLong does one thing. It deletes every '.' and ',' from the text, trims it and hands the rest to toLongOrNull. That suits the id-ID grouped numbers calculate writes back, like "12.000.000". But any letter in the text makes toLongOrNull return null. calculate reads amount and monthlyPayment through parseLong, so "Rp 12.000.000" or "12jt" becomes a missing value. With two other fields filled in, that leaves too few to derive anything. The save path also reads both fields through the same helper, so it probably sees them as empty too. Currency prefixes and the rb/jt shorthands are how Indonesian users usually write money, so this gap shows up in normal use.

I will keep the fix inside parseLong, since both the form logic and the save path already go through it. Both then get the wider input without any change at their call sites. Doing it in the reducer that updateField receives would only help while typing. Saving would still drop the value, and the reducer is supplied from outside anyway.

The new parsing runs in three steps. First, a leading "Rp" in any case is cut off and the rest trimmed. Second, if the lowercased text ends in one of the shorthand words and there is something before it, the part before the word is read with parseDecimal. That helper already treats ',' or '.' as a decimal mark and trims. The result is multiplied by the word's factor and rounded with Math.round. Third, if no shorthand matches, the old strip-and-toLongOrNull path runs unchanged on the prefix-free text. The shorthand words and their factors go into two parallel static arrays next to the fields, so the table is easy to extend.

Here is why the number before a shorthand is decimal instead of grouped. "1,5jt" plainly means one and a half million. Reading it like the plain path would give 15 million. The cost is that "1.500rb" reads as 1.5 thousand, i.e. 1,500, not 1,500,000. That matches how the rate field reads the same text, so I will say so in the comment on parseLong. I round instead of truncating because of floating point. 1.005 × 1,000 comes out as 1004.9999999999999, just below the whole number. Math.round gives 1,005.

Some edge cases. If the product is NaN, or its magnitude reaches Long.MAX_VALUE once converted to double, it becomes null, just as an out-of-range value does today. A bare "jt" has nothing before the word, so it is not treated as shorthand. The fallback then rejects it, and it stays null. "Rp" alone leaves an empty string, which toLongOrNull rejects as before. If parseDecimal cannot read the part before a word, I return null rather than guessing. "12 jt" works because parseDecimal trims the space. I probably rely on the pattern behind parseDecimal for whether a sign is accepted there; I will not add rules of my own for it. The words "rb", "ribu", "jt" and "juta" never overlap as suffixes, so the order of the table does not matter.

Existing behaviour is unaffected. Text without a prefix or a shorthand follows exactly the old expression, so "12.000.000" still gives 12,000,000 and "1,5" still gives 15. The values calculate writes with the id-ID NumberFormat contain only digits and grouping marks, so the note in calculate that the written amount parses back to the same value still holds. parseInteger and parseDecimal do not change, so tenure and rate input behave as before.

Two examples. "Rp 12.000.000" gives null today. With the change, the prefix is dropped and the plain path gives 12,000,000. "1,5jt" gives null today. With the change, parseDecimal reads 1.5 and the result is 1,500,000. Beyond the method itself, the class header comment, which says the parse helpers accept what calculate writes, needs a sentence about the new input forms. The javadoc on parseLong has to describe the new order of steps.

A test should pin down these cases: "12.000.000" still gives 12,000,000, "1,5" still gives 15, "Rp 12.000.000" and "rp12jt" give 12,000,000, "500rb" gives 500,000, "1,1jt" gives 1,100,000, and "jt" and "Rp" give null. An AddDebtJobTest-style case could also check the whole path. With amount "12jt", a rate and a tenure filled in, calculate should derive the monthly payment exactly as it does for "12.000.000".

@@ -5,7 +5,8 @@
  * monthly payment. When exactly three of them parse, it derives the fourth under the selected
  * CalculationMethod and writes it back as text. The state holder made in the constructor is shared
  * by state, uiState, reset and updateField, and the parse helpers accept the formats calculate
- * writes, so derived values parse again.
+ * writes, so derived values parse again. Typed amounts and payments may also carry an Rp prefix
+ * or end in a rb/ribu or jt/juta shorthand.
  */
 package app.debt.ui3;
 
@@ -54,6 +55,14 @@
     public final M_2 state;
 
     public final u_2 uiState;
+
+    /**
+     * Shorthand words accepted at the end of an amount, with the factor at the same index of
+     * AMOUNT_MULTIPLIERS.
+     */
+    private static final String[] AMOUNT_SUFFIXES = {"ribu", "rb", "juta", "jt"};
+
+    private static final long[] AMOUNT_MULTIPLIERS = {1_000L, 1_000L, 1_000_000L, 1_000_000L};
 
     /**
      * Only debtRepository is null-checked here; loanRepository is stored as given.
@@ -376,11 +385,19 @@
     }
 
     /**
-     * Removes every '.' and ',' before parsing, so "12.000.000" gives 12,000,000 but "1,5" gives
-     * 15; empty, non-numeric or out-of-range text gives null.
+     * Drops a leading Rp in any letter case first. Text ending in rb or ribu is multiplied by
+     * 1,000 and text ending in jt or juta by 1,000,000, with ',' or '.' before the shorthand read
+     * as a decimal mark and the result rounded, so "1,5jt" gives 1,500,000. Otherwise every '.'
+     * and ',' is removed before parsing, so "12.000.000" gives 12,000,000 but "1,5" gives 15;
+     * empty, non-numeric or out-of-range text gives null.
      */
     public static Long parseLong(String input) {
-        return StringsKt.toLongOrNull(StringsKt.trim(StringsKt.replace(StringsKt.replace(input, ".", "", false), ",", "", false)).toString());
+        String text = stripCurrencyPrefix(input);
+        Long shorthand = parseShorthandAmount(text);
+        if (shorthand != null) {
+            return shorthand;
+        }
+        return StringsKt.toLongOrNull(StringsKt.trim(StringsKt.replace(StringsKt.replace(text, ".", "", false), ",", "", false)).toString());
     }
 
     // Parses a whole number after dropping '.' separators; null on bad input or overflow.
@@ -454,4 +471,34 @@
         // returned as accumulated.
         return negative ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
+
+    // Trims the text and removes a leading "Rp" in any letter case, trimming again after it.
+    private static String stripCurrencyPrefix(String input) {
+        String text = input.trim();
+        if (text.regionMatches(true, 0, "Rp", 0, 2)) {
+            text = text.substring(2).trim();
+        }
+        return text;
+    }
+
+    // Reads "<decimal><shorthand>" such as "1,5jt"; null when no shorthand ends the text, the
+    // number before it does not parse, or the result does not fit in a long.
+    private static Long parseShorthandAmount(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < AMOUNT_SUFFIXES.length; i++) {
+            String suffix = AMOUNT_SUFFIXES[i];
+            if (lower.length() > suffix.length() && lower.endsWith(suffix)) {
+                Double number = parseDecimal(text.substring(0, text.length() - suffix.length()));
+                if (number == null) {
+                    return null;
+                }
+                double value = number * AMOUNT_MULTIPLIERS[i];
+                if (Double.isNaN(value) || Math.abs(value) >= Long.MAX_VALUE) {
+                    return null;
+                }
+                return Math.round(value);
+            }
+        }
+        return null;
+    }
 }
